The reward video adapter only grants the caller's reward from the SDK's onRewardVerify callback. The newer onRewardArrived callback is implemented but empty. If the SDK reports the reward only through onRewardArrived, or marks the reward valid only there, the user watches the whole video and never gets the reward.

The adapter should grant the caller's reward when either callback reports a valid reward. If both callbacks report it, the reward must still fire only once per shown ad. Showing a fresh ad should allow a fresh reward. Reports and all other callbacks should stay as they are.

The adapter turns SDK events into calls on a RewardVideoListener. Today the caller's reward has exactly one source: inside onRewardVerify, after the report event and the trackEvent call, it calls listener.onRewardVerify() when rewardVerify is true. The onRewardArrived override directly below takes the same kind of signal, a validity flag, a reward type and an extra Bundle. Its body is empty, so whatever it carries is dropped.

Two cases follow from that. First, the SDK may call only onRewardArrived. That can happen when the SDK treats onRewardVerify as the older path. The user then finishes the video and the caller's onRewardVerify never runs. Second, both callbacks may fire for the same view. Today that is harmless only because the second one is ignored. If I forward onRewardArrived naively, the caller gets two rewards for one video. For a reward flow that is as bad as getting none.

So the feature has two parts. Forward a valid reward from onRewardArrived, and make sure the caller's reward fires at most once per shown ad, whichever callback gets there first.

The listener interface has a single, argument-free reward callback, onRewardVerify(). I cannot add methods to it, because it belongs to the rest of the program. Both SDK callbacks therefore have to collapse into that one call.

That decides what to do with rewardType and the Bundle. The present onRewardVerify already drops the amount, error code and error message. Carrying the type or the extras through would need a listener change I won't make, so they are not passed on. I will treat a valid arrival of any reward type as "the reward", and the once-per-show rule caps it at one caller reward.

The once-per-show state lives in a new boolean field, rewardGranted, next to the other per-adapter state. It is read and set only through a small private helper, grantRewardOnce(listener).

The helper checks and sets the flag inside a synchronized block on the adapter, then calls listener.onRewardVerify() outside the lock. It returns whether this call fired the reward. Keeping the caller's code outside the lock matters, because the listener might do arbitrary work or call back into the adapter. Locking at all matters because the interaction callbacks are not guaranteed to run on the UI thread. Only the show is explicitly posted there. Two callbacks racing on different threads must not both see false.

I considered a plain volatile field and an AtomicBoolean. The synchronized block needs no new import and reads plainly in this file's style, and the reset can use the same monitor.

Where to clear the flag is the other decision. The adapter can show more than one ad over its life. addListener may be called again, and it either takes a cached ad or loads one. Both paths end in setupRewardVideoAd, which installs fresh interaction and download listeners and then posts the show.

Clearing rewardGranted in that step, right before setRewardAdInteractionListener, means every new show starts with its reward available. It also means no reward from a previous ad can leak into, or block, the next one. Clearing it in the constructor is unnecessary because a Java boolean field starts false, and the constructor stays untouched.

I do not clear the flag in onAdClose, onVideoError or onSkippedVideo. A late reward callback for the ad that just closed must still not fire twice. A new ad always passes through setupRewardVideoAd anyway.

onRewardVerify keeps its report event, its trackEvent call and its condition. The only change is that the direct listener call goes through grantRewardOnce. Its comment changes to say the reward fires at most once per shown ad even if onRewardArrived also reports it, and that the amount, error code and error message are still not passed on.

onRewardArrived gains a body that calls grantRewardOnce when its first flag, isRewardVideo, is true, plus a comment. The comment says newer SDK versions may report the reward only there and that the type and extras are not forwarded.

I deliberately do not add a reportEvent call to onRewardArrived. The report stream feeds a server I do not control. A new event name is a change to what that server receives, so the reported events stay exactly as they are today.

The class header comment describes how the adapter forwards events. I will add a sentence there saying the caller's reward fires once per shown ad, whether the SDK reports it through onRewardVerify or onRewardArrived. A reader then learns the rule without hunting through the anonymous listener.

Some concrete sequences, with the present and new behaviour. If the SDK calls only onRewardArrived(true, 0, extra), today the caller gets zero rewards. With the change, grantRewardOnce sees rewardGranted false, sets it and calls onRewardVerify once.

If the SDK calls onRewardVerify(true, 10, "coin", 0, null) and then onRewardArrived(true, 0, extra), today the caller gets one reward from the first callback. With the change it still gets exactly one: the first call sets the flag and the second returns false without calling the listener. The "onRewardVerify" report with rewardName "coin" is sent in both versions.

If the SDK calls onRewardVerify(false, ...) followed by onRewardArrived(true, ...), today the caller gets nothing. Now it gets one reward, from the second callback. If both flags are false, nothing fires in either version.

There are a few edge cases. Both callbacks may fire on different threads at nearly the same moment. The synchronized check-and-set lets exactly one of them proceed, and the other returns false.

A skipped video that never reports a reward grants nothing in either version. If the SDK reports a reward after a skip, it is honoured once, just as onRewardVerify is honoured today. onVideoError does not touch the flag, so a reward already granted for a failed-playback case is not repeated.

Calling addListener a second time and showing a second ad clears the flag inside setupRewardVideoAd before the new listener is installed. The second ad can therefore grant its own single reward.

Nothing outside the file needs to change. AdFactory still constructs the adapter with the same four arguments, and no public name or signature moves. RewardVideoListener resolves as it does today, probably through the RewardAd interface the class implements.

A test should drive the interaction listener that setupRewardVideoAd installs, with a counting listener, and check several things. onRewardArrived(true, ...) alone yields one onRewardVerify call. onRewardVerify(true, ...) plus onRewardArrived(true, ...) in either order yields one. Both callbacks with false yield none. Two shows through addListener, each with a valid reward, yield two calls in total. A concurrent variant that fires both callbacks from two threads should never see more than one call per show.

@@ -3,7 +3,8 @@
  * RewardVideoListener. loadAd goes through addListener, which fails at once if the SDK manager is
  * missing. Otherwise it takes a cached ad or preloads a new one, and once an ad is ready
  * setupRewardVideoAd optionally attaches a tips overlay. It then wires the interaction and
- * download listeners and shows the ad on the UI thread. After the ad closes, a replacement is
+ * download listeners and shows the ad on the UI thread. The caller's reward fires once per shown
+ * ad, whether the SDK reports it through onRewardVerify or onRewardArrived. After the ad closes, a replacement is
  * preloaded into the cache. A downloaded APK's PackageInfo, package name and app name are resolved
  * lazily and kept in fields for the download reports.
  */
@@ -55,6 +56,12 @@
      * call tries again.
      */
     private PackageInfo packageInfo;
+    /**
+     * Whether the caller's reward has already fired for the ad currently being shown. The SDK may
+     * report the same reward through both onRewardVerify and onRewardArrived, possibly off the UI
+     * thread, so it is cleared before each show and only read and set under the adapter's lock.
+     */
+    private boolean rewardGranted;
 
     public RewardVideoAdapter(AdRequestParams request, AdInfo source, String sessionId, Activity activity) {
         super(request, source, sessionId, activity, true);
@@ -122,6 +129,22 @@
         }
         checkpoint();
         return appName;
+    }
+
+    /**
+     * Fires the caller's reward at most once per shown ad. Returns true when this call fired it and
+     * false when an earlier callback already did. The listener is called outside the lock.
+     */
+    private boolean grantRewardOnce(@NonNull RewardVideoListener listener) {
+        synchronized (this) {
+            if (rewardGranted) {
+                return false;
+            }
+            rewardGranted = true;
+        }
+        listener.onRewardVerify();
+        checkpoint();
+        return true;
     }
 
     @Override
@@ -208,6 +231,10 @@
             }
         }
         checkpoint();
+        // Each ad shown through this step may grant its own single reward.
+        synchronized (this) {
+            rewardGranted = false;
+        }
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
             // On show, the caller learns the ad played, any pending loader is closed and the
@@ -281,15 +308,22 @@
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 reportEvent("QFQRewardVideoAd", "onRewardVerify", rewardName);
                 trackEvent(0.7246438970160095, 9053810267549868060L);
-                // The caller's reward fires only when the SDK verifies the reward; the amount,
-                // error code and error message are not passed on.
+                // The caller's reward fires only when the SDK verifies the reward, and at most once
+                // per shown ad even if onRewardArrived also reports it; the amount, error code and
+                // error message are not passed on.
                 if (rewardVerify) {
-                    listener.onRewardVerify();
+                    grantRewardOnce(listener);
                 }
             }
 
             @Override
             public void onRewardArrived(boolean isRewardVideo, int rewardType, Bundle extra) {
+                // Newer SDK versions may report the reward only here. A valid arrival of any reward
+                // type fires the same single caller reward as onRewardVerify; the type and the
+                // extra bundle are not passed on.
+                if (isRewardVideo) {
+                    grantRewardOnce(listener);
+                }
             }
 
             @Override
